When an income is shared among many members and most of them get the same sum, the edit page makes the user type that sum into every amount box by hand. This is slow, and one slip leaves a member wrong. While amounts are being typed, holding down a member's row should give that row's amount to every member who has none yet, leave amounts already entered alone, and update the total at once. Such a press must not also count as a tap. If there is nothing to copy, or in checkbox mode, the row should respond as it does today.

Each row takes its amount from a map keyed by row position, and the box shows whatever is stored there, or an empty string when the key is absent. The only way the user can fill a row is to type in it: the listener handed to bindAmount records edits under that one row. Nothing on the row itself carries a figure from one member to another, so an equal share for ten people means typing the same number ten times.

The row layout already has a click listener, which by the header comment leads to activity.toggleMember. It has no long-click listener, so a held press is not a separate gesture today; the platform simply delivers it as a click on release. That leaves a free gesture on exactly the view that represents a member, and the adapter already holds everything needed to act on it: the map, the row count and the way back to the page's total.

I want the copy to touch only rows that are still empty. Overwriting every row would be simpler, but it would wipe out the exceptions a user has entered, with no way back. With empties only, the user can type the exceptions first or afterwards and both orders work. A public method for the page to call from a button is the other obvious route, but it would do nothing until the page gained that button, whereas the gesture is complete inside the adapter.

What counts as empty should match what the user sees. The expression that picks the box's text therefore moves into a small helper, used both for binding and for the emptiness test, so the two cannot drift apart. It is the same expression, so every box shows what it shows now. The test trims the text, which covers a row that was typed in and then cleared: its key may well remain with an empty string behind it, and checking for the key alone would skip that member.

Take three rows with the map holding "50" for row 0 and "20" for row 2. Today, holding row 0 ends as an ordinary tap, and row 1 still shows an empty box. With the change, row 0 has an amount, the loop finds only row 1 empty and stores "50" there, so the map reads "50", "50", "20". The page then receives the total computed over all three entries, and the list redraws so the new figure appears.

Take the same map and hold row 1 instead. Its text is empty, so there is nothing to copy, the map is untouched and the handler returns false. The platform then still delivers the click on release, which is what happens now. The same applies when every row already has an amount: the loop finds no empty row, and the press remains a tap. Returning true only after a real copy is what keeps a successful one from also toggling the member.

In selectAll mode the amount boxes are disabled, and changing amounts behind disabled boxes would be surprising. The handler reads the flag at the moment of the press, not when the row was bound, so a row that has not been redrawn since the mode changed still behaves correctly. I leave the checkbox without the gesture, because it belongs to the mode in which copying is off.

A typed zero is text, so it counts as an amount and is kept. I think that is right, since a zero is a plausible deliberate exception. It does mean that if the page fills the map with zeros for members who have no share, those rows will not be treated as empty; what it puts there still has to be checked. The copied value is the source row's text as it stands, without parsing, so a half-typed figure is copied as typed, and the total helper probably already copes with such text because it is fed by ordinary typing.

The copy writes into the existing map instead of building a new one. The page fetches that map through getAmounts, so a reference it already holds sees the copied entries just as it sees typed ones. The values are Strings, the same type that edits store, and I extend the comment on the field to say so. The header also needs a sentence on the new gesture, since it lists what a row responds to.

A test should pin down the mixed case above, a row cleared to an empty string being filled, an existing "0" surviving, and the press being consumed only when something was copied. It should also confirm that selectAll mode leaves the map alone and that the total is pushed once per copy. On a device I would check that redrawing while one of the boxes has focus does not disturb the stored amounts, since that depends on how the holder rebinds its listener.

@@ -4,7 +4,8 @@
  * activity's selectAll flag switches every row between checkbox mode and typing mode. Each amount
  * edit is written into the shared map, and the recomputed total goes straight back to the
  * activity. Tapping a row or its checkbox is passed to activity.toggleMember with the user and the
- * row position.
+ * row position. Long-pressing a row in typing mode copies its amount into every row whose amount
+ * box is still empty.
  */
 package com.rennorex.footapp.team.accountbook.adapter;
 
@@ -30,8 +31,8 @@
     private List<MoneyUser> users;
     /**
      * Keys are row positions, not users, so reordering or replacing the list leaves amounts on the
-     * old row numbers. Edits store Strings, and reads go through String.valueOf, so maps passed in
-     * through setAmounts may hold other value types.
+     * old row numbers. Edits and copies store Strings, and reads go through String.valueOf, so maps
+     * passed in through setAmounts may hold other value types.
      */
     private HashMap<Integer, Object> amounts = new HashMap<Integer, Object>();
 
@@ -72,6 +73,45 @@
         }
     }
 
+    /**
+     * The text for a row's amount box, empty when nothing is stored for that row.
+     */
+    private String amountText(int position) {
+        return amounts.containsKey(position) ? String.valueOf(amounts.get(position)) : "";
+    }
+
+    /**
+     * A box that was typed in and then cleared counts as having no amount; a zero is an amount.
+     */
+    private boolean hasAmount(int position) {
+        return amountText(position).trim().length() > 0;
+    }
+
+    /**
+     * Copies the amount of the source row into every row that has none, then pushes the new total
+     * to the page and redraws the rows. Amounts already entered are never overwritten.
+     *
+     * @return true if at least one row was filled
+     */
+    private boolean copyToEmptyRows(int source) {
+        if (!hasAmount(source)) {
+            return false;
+        }
+        String amount = amountText(source);
+        boolean copied = false;
+        for (int row = 0; row < getCount(); row++) {
+            if (!hasAmount(row)) {
+                amounts.put(row, amount);
+                copied = true;
+            }
+        }
+        if (copied) {
+            activity.showTotal(AccountMemberAdapter.total(amounts));
+            notifyDataSetChanged();
+        }
+        return copied;
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -106,7 +146,7 @@
         holder.amountEdit.setEnabled(!activity.selectAll);
         // Gives the holder this row's stored amount, or an empty string when there is none, plus a
         // listener that records each edit under its row and recomputes the total.
-        holder.bindAmount(position, amounts.containsKey(position) ? String.valueOf(amounts.get(position)) : "",
+        holder.bindAmount(position, amountText(position),
                 new AccountMemberAdapter.Holder.AmountListener() {
                     @Override
                     public void onAmount(int row, String amount) {
@@ -124,6 +164,14 @@
         // member the same way.
         holder.itemLayout.setOnClickListener(toggle);
         holder.checkBox.setOnClickListener(toggle);
+        // Only typing mode copies. Returning true keeps the release from also counting as a tap;
+        // when nothing was copied, the press still ends in the toggle listener.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return !activity.selectAll && copyToEmptyRows(position);
+            }
+        });
         Glide.with(activity).load(user.getLogo()).placeholder(R.drawable.person_logo_default_min).into(holder.logoView);
         return view;
     }
